Every time a widget's settings are saved, the only comparison the settings payload offers is whole-value equality. A caller can tell that something changed, but not whether it was the data the widget shows (which widget, which period, which network type) or only how the widget draws it (unit, colors, text size, buttons). As a result, every change looks like a reason to reload data.

The payload should answer both questions against the previously saved settings, including the case where nothing was saved before. Then a purely cosmetic change can be applied by restyling the widget, with no reload.

The payload holds eight fields. Three of them decide what the widget shows: appWidgetId, targetPeriodType and targetNetworkType. The other five decide only how it is drawn: isUnitGB, textColor, backgroundColor, textSize and showButtons. The only comparison the class offers today is equals, which joins all eight fields in one long chain of conditions. A caller holding the old and new settings therefore learns just "same" or "different". Probably the code that handles a save then reloads the widget's data whenever the answer is "different", even when the user only picked another text color.

I want the class to expose two partial comparisons that follow this split. The first, hasSameTarget, is true when the other payload is for the same widget, period and network type. It compares the network type through Equality.areEqual, as equals does now. The second, hasSameAppearance, is true when the unit, both colors, the text size and the button flag all match. Building on these, needsDataReload(previous) is true unless the previous payload has the same target. onlyAppearanceChanged(previous) is true when the target matches but the appearance does not.

I place isUnitGB on the appearance side on purpose. Switching between GB and a smaller unit presents the same byte counts differently and does not change which counts are needed. A unit change alone should therefore not force a reload.

Once the two halves exist, equals should be written as their conjunction instead of keeping its own copy of the eight comparisons. Otherwise a field added later could be compared in equals and forgotten in one of the halves, and the two views would quietly disagree. The result of equals stays the same for every pair of payloads. The identity and instanceof checks in front stay, the comparisons are pure, and even the order of the field checks stays the same. hashCode and toString are untouched, so the claim in the header comment that equality is value-based over all eight fields, with the network type compared through Equality.areEqual, remains true.

The previous settings may not exist, for example on the first save of a freshly placed widget. For that reason both halves return false for a null argument rather than throwing. The new instance itself can never hold a null network type, because the constructor already rejects one. Only the argument needs the check. With a null previous, needsDataReload gives true and onlyAppearanceChanged gives false, which is the correct answer for a first save. Inside equals the argument has already passed the instanceof test, so the null branch is never reached there.

Two examples. Take a previous payload for widget 5 with period 0, network "WIFI", isUnitGB false, textColor -1, backgroundColor 0, textSize 14 and showButtons true. Compare it with a new one that differs only in textSize 16. Today the only available signal is equals, which returns false. Under the new methods, equals still returns false, needsDataReload returns false and onlyAppearanceChanged returns true. Now change only the network type to "MOBILE" instead. needsDataReload returns true and onlyAppearanceChanged returns false, even though the colors are identical. For two identical payloads, both methods return false: nothing needs reloading and nothing needs restyling.

I also considered one method that returns some kind of change level. That would need a new type for a question the two booleans already answer. The booleans read naturally at the place where a save is handled.

Tests should pin down four things. First, equals is unchanged across pairs that differ in each single field. Second, each of the five appearance fields on its own yields onlyAppearanceChanged true and needsDataReload false. Third, each of the three target fields on its own yields needsDataReload true. Fourth, a null previous yields needsDataReload true and onlyAppearanceChanged false. The header comment gains a sentence describing the split.

@@ -3,7 +3,9 @@
  * period and network type, the GB unit flag, text and background colors, text size and whether
  * buttons are shown. The constructor rejects a null network type; every other field is a
  * primitive. equals, hashCode and toString are value-based over all eight fields, and the network
- * type is compared through Equality.areEqual.
+ * type is compared through Equality.areEqual. Equality is the conjunction of two partial checks:
+ * the target (widget, period, network type) and the appearance (unit, colors, text size, buttons),
+ * which also let a caller tell a change that needs a data reload from a purely visual one.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
         this.showButtons = showButtons;
     }
 
+    /*
+     * True when other describes the same widget showing the same data: appWidgetId,
+     * targetPeriodType and targetNetworkType all match. Display-only fields are ignored.
+     */
+    public final boolean hasSameTarget(AppWidgetSettingSavePayload other) {
+        return other != null && this.appWidgetId == other.appWidgetId && this.targetPeriodType == other.targetPeriodType && Equality.areEqual(this.targetNetworkType, other.targetNetworkType);
+    }
+
+    /*
+     * True when other draws its data the same way: unit, colors, text size and button visibility
+     * all match. Which widget and which data are shown is ignored.
+     */
+    public final boolean hasSameAppearance(AppWidgetSettingSavePayload other) {
+        return other != null && this.isUnitGB == other.isUnitGB && this.textColor == other.textColor && this.backgroundColor == other.backgroundColor && this.textSize == other.textSize && this.showButtons == other.showButtons;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +57,7 @@
             return false;
         }
         AppWidgetSettingSavePayload appWidgetSettingSavePayload = (AppWidgetSettingSavePayload) obj;
-        return this.appWidgetId == appWidgetSettingSavePayload.appWidgetId && this.targetPeriodType == appWidgetSettingSavePayload.targetPeriodType && Equality.areEqual(this.targetNetworkType, appWidgetSettingSavePayload.targetNetworkType) && this.isUnitGB == appWidgetSettingSavePayload.isUnitGB && this.textColor == appWidgetSettingSavePayload.textColor && this.backgroundColor == appWidgetSettingSavePayload.backgroundColor && this.textSize == appWidgetSettingSavePayload.textSize && this.showButtons == appWidgetSettingSavePayload.showButtons;
+        return hasSameTarget(appWidgetSettingSavePayload) && hasSameAppearance(appWidgetSettingSavePayload);
     }
 
     public final int hashCode() {
@@ -66,4 +84,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * True when saving this payload over previous has to load the widget's data again: there is
+     * no previous setting, or the widget, period or network type differ.
+     */
+    public final boolean needsDataReload(AppWidgetSettingSavePayload previous) {
+        return !hasSameTarget(previous);
+    }
+
+    /*
+     * True when previous targets the same data but differs in how it is drawn, so the widget can
+     * be restyled without loading its data again.
+     */
+    public final boolean onlyAppearanceChanged(AppWidgetSettingSavePayload previous) {
+        return hasSameTarget(previous) && !hasSameAppearance(previous);
+    }
 }
